When a password being typed breaks the field's rule, the field throws away characters from the end of the text instead of the ones just entered. Inserting a refused character, or one too many, in the middle therefore destroys what the user had already typed, silently, in a box where mistakes are hard to spot. The cursor also ends up in the wrong place, most visibly when a single character is left. Refused input should cost only itself: the surrounding text stays, the cursor stays at the point of entry, and each refusal is handled once. Refused text pasted at the end should shrink as it does today.

The watcher looks at the whole text after a change and, when isPassword refuses it, cuts off the last character and calls setText, which fires the watcher again until the text passes. That is right only if the offending character is the last one. onTextChanged is told where the change happened, through start and count, but the present code ignores both, and this is the cause of the trouble.

Take digits mode, where six digits are the limit, with 123456 in the field and the cursor after the 2. Typing 9 makes the text 1293456. Today the last character goes and the field holds 129345: the extra digit is kept and a good one is lost, with the cursor sent to the end. A refused character does worse. With 1234 and a # typed after the 2, the text is 12#34, which shrinks to 12#3, then 12#, then 12. The user loses two valid digits for one slip.

The new code treats start to start + count as the stretch that has just arrived and gives it up from its last character back, rechecking each time. For 1293456 the stretch is the single 9, so the field returns to 123456 with the cursor after the 2. For 12#34 it returns to 1234, again with the cursor after the 2. Going backwards, instead of filtering out just the bad characters, keeps the present result for a paste at the end: a#b still becomes a. Filtering would turn it into ab, which is a different policy that nobody has asked for.

I also considered restoring the text as it was before the change. That is simple, but it would refuse a long paste entirely where today its acceptable beginning is kept, and it would bring back text that breaks the rule if the mode had been switched in between. Such text can exist, because setMember does not recheck the field. So once the new characters are used up and the text is still refused, I fall back to cutting from the end, as now. A deletion has a count of 0 and goes straight to that fallback: 12345678 shortened by one in digits mode becomes 1234567 and then 123456.

The cursor needs its own care. At present setSelection is skipped when one character or none remains. After 1# is cut to 1, the cursor stays where setText leaves it, which is the start, so typing 2 next gives 21 instead of 12. The new code always places the cursor at the end of what was kept from the new stretch, limited to the length of the field, since the fallback can make the text shorter than that position.

The constructors belong to the same fix. The one-argument and two-argument forms delegate to the three-argument one, which registers the watcher, and then register it again themselves. A view built through either gets every change handled twice, and the second pass is still handed the refused text and puts the corrected text and cursor back again. Registering only in the three-argument constructor covers every way of building the view. The shrinking now happens in a loop before a single setText, so other listeners on the field see one corrected text and not each intermediate step.

One limit remains. A keyboard that rewrites the whole word on each key reports that word as new, so it is trimmed from the word's end, much as happens today. Password fields probably receive single characters, but this still has to be checked against the layout. Replacing a selection with a refused character removes the selected text, because only the new characters are judged. The change-password screen holds this view as a plain field, and no signature it could use is altered.

Tests should pin down the two middle insertions in digits mode with text and cursor, the 1# case followed by 2, the a#b paste in letters mode, and a switch to digits mode over letters followed by one more key, which should still empty the field. A counting listener should see one correction for each refusal on a view built with each constructor.

@@ -1,6 +1,7 @@
 /*
  * An EditText that limits input as it is typed. A TextWatcher checks the whole text after each
- * change, and if isPassword rejects it, it drops the last character and sets the text again.
+ * change, and if isPassword rejects it, it drops the newly entered characters, from the last one
+ * back, until the text is accepted, and sets the text again.
  * setMember switches the rule between up to six digits and up to twenty ASCII letters or digits.
  */
 package cn.co.alridor.smartGLINKGRHome.view;
@@ -28,19 +29,17 @@
 
     public PasswordEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
-
-        editText.addTextChangedListener(watcher);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-
-        editText.addTextChangedListener(watcher);
     }
 
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The other constructors delegate to this one, so the watcher is registered only here.
 
         editText.addTextChangedListener(watcher);
     }
@@ -64,20 +63,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String temp = s.toString();
-            if (temp.length() > 0) {
-                // Removes the last character, not necessarily the one just typed. In member mode,
-                // "1234567" becomes "123456". setText fires this watcher again, so a paste of
-                // "a#b" shrinks to "a#" and then to "a".
-                if (!isPassword(temp)) {
+            if (temp.length() > 0 && !isPassword(temp)) {
+                // The new characters lie between start and end. They are given up from the last
+                // one back, so a paste of "a#b" shrinks to "a#" and then to "a", while the text
+                // around them stays. In member mode, a 9 typed into "12|3456" is simply refused.
+                int end = start + count;
+                while (end > start && !isPassword(temp)) {
+                    temp = temp.substring(0, end - 1) + temp.substring(end);
+                    end--;
+                }
+                // Text entered before a call to setMember may break the rule by itself. It is
+                // then cut from the end of the field.
+                while (temp.length() > 0 && !isPassword(temp)) {
                     temp = temp.substring(0, temp.length() - 1);
-                    editText.setText(temp);
-                    // After the text is replaced, the cursor is put back at the end, but only for
-                    // results of two or more characters.
-                    if (temp.length() != 1 && temp.length() != 0) {
-                        temp = editText.getText().toString();
-                        editText.setSelection(temp.length());
-                    }
                 }
+                editText.setText(temp);
+                // setText loses the cursor, so it is put back behind what was kept of the input.
+                editText.setSelection(Math.min(end, editText.length()));
             }
         }
 
